The arguments for the day of the month selection screen can limit the earliest selectable day, but not the latest. A destination that should stop at day 28, for example, has no way to say so. Let callers optionally supply a latest selectable day, both when constructing the arguments and through a `latestDayOfMonth` bundle key. Without it, the value should be 31, so existing callers and bundles keep working unchanged. Two arguments that differ only in this day must not be equal, and the hash code and printed text should reflect it. No range checks are wanted.

`DayOfMonthSelectionMenuFragmentArgs` holds two integers, `preselectedDayOfMonth` and `earliestDayOfMonth`, and `fromBundle` builds an instance from them. That describes a selection with a lower bound and no upper bound. A caller who wants to offer only days that exist in every month can express the start of the range but not its end. Since this class is what carries the values to the destination, the missing bound has to be added here before any screen can respect it.

I add a third property, `latestDayOfMonth`, rather than deriving an upper bound from the two existing values. Neither of them says anything about the end of the range, so any derivation would be a guess. The new property mirrors `earliestDayOfMonth` in type and naming, which keeps the pair easy to read. The default is 31, because no month has a later day, and a limit of 31 therefore excludes no real day. I keep that number in one private constant, so that the constructor and `fromBundle` cannot drift apart.

Compatibility decides the shape of the constructor. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles. A default value alone does not leave a two-argument constructor for Java callers or for already compiled code, so I also mark the constructor `@JvmOverloads`. `AipDayOfMonthSelectionMenuFragment` obtains its arguments by passing this class to a delegate, which probably ends up in `fromBundle`. That function keeps its name, parameter and return type.

In `fromBundle` the new key must be optional. `earliestDayOfMonth` is guarded by `containsKey` and throws an `IllegalArgumentException` when it is missing, but the same guard on the new key would break every bundle that is built today. The two-argument form of `getInt` fits better, because it returns the supplied default when the key is absent. It also returns that default when the stored value is not an `Int`, so a value of the wrong type gives 31 and not 0. A result of 0 would be a poor upper bound, since it would leave no day to select.

Take a bundle with `preselectedDayOfMonth` 15 and `earliestDayOfMonth` 3. Under the present lines it gives an object with those two values, and its hash code is 31 * 15 + 3 = 468. Under the new lines the same bundle gives 15 and 3 again, plus a `latestDayOfMonth` of 31, and the hash code becomes 31 * 468 + 31 = 14539. If the bundle also holds `latestDayOfMonth` 28, today that entry is ignored. Afterwards the object carries 28, and its hash code is 14536.

Equality has to include the new property, otherwise arguments for 3 to 28 and for 3 to 31 would compare as equal although they describe different ranges. `hashCode` would still be valid without it, but such pairs would then always collide, so I include it there as well. The text from `toString` gains `latestDayOfMonth` at the end. Both the hash code and the text therefore change even for arguments that use the default, and this is a visible difference for anyone who relies on the exact values. The worked example in the comment on `hashCode` has to follow.

I deliberately add no validation. The header comment already says that the values are not range-checked and that the earliest day is not compared with the preselected one. A rule for the new value alone would be inconsistent, and rules for the old values could reject input that is accepted now. A latest day before the earliest day is therefore carried as given, and the header comment should say so. The selection screen still has to read `latestDayOfMonth` and apply it; until it does, the value is only transported.

Tests should pin down that a bundle with only the two required keys yields 31, that a stored 28 comes back as 28, and that a missing `earliestDayOfMonth` still throws. They should also check that the two-argument constructor equals the three-argument one with 31, and that instances differing only in the latest day are unequal.

@@ -1,7 +1,8 @@
 /*
- * Carries two day-of-month integers to a navigation destination and rebuilds them from a Bundle,
- * requiring both keys to be present. Neither value is range-checked here, and the earliest day is
- * not compared with the preselected day.
+ * Carries three day-of-month integers to a navigation destination and rebuilds them from a Bundle.
+ * The preselected and earliest days must be present, while the latest day is optional. No value is
+ * range-checked here, and the earliest day is not compared with the preselected day or with the
+ * latest day.
  */
 package app.aip.args
 
@@ -13,36 +14,48 @@
  *
  * @property preselectedDayOfMonth The preselected day of the month.
  * @property earliestDayOfMonth The earliest selectable day of the month.
+ * @property latestDayOfMonth The latest selectable day of the month, 31 unless given.
  */
-class DayOfMonthSelectionMenuFragmentArgs(
+class DayOfMonthSelectionMenuFragmentArgs @JvmOverloads constructor(
     val preselectedDayOfMonth: Int,
-    val earliestDayOfMonth: Int
+    val earliestDayOfMonth: Int,
+    val latestDayOfMonth: Int = DEFAULT_LATEST_DAY_OF_MONTH
 ) : NavArgs {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DayOfMonthSelectionMenuFragmentArgs) return false
         return preselectedDayOfMonth == other.preselectedDayOfMonth &&
-                earliestDayOfMonth == other.earliestDayOfMonth
+                earliestDayOfMonth == other.earliestDayOfMonth &&
+                latestDayOfMonth == other.latestDayOfMonth
     }
 
     /**
-     * An Int's hash is its own value, so for example days 15 and 3 give 31 * 15 + 3 = 468.
+     * An Int's hash is its own value, so for example days 15, 3 and 31 give
+     * 31 * (31 * 15 + 3) + 31 = 14539.
      */
     override fun hashCode(): Int {
         var result = preselectedDayOfMonth.hashCode()
         result = 31 * result + earliestDayOfMonth.hashCode()
+        result = 31 * result + latestDayOfMonth.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "AipDayOfMonthSelectionMenuFragmentArgs(" +
                 "preselectedDayOfMonth=$preselectedDayOfMonth, " +
-                "earliestDayOfMonth=$earliestDayOfMonth)"
+                "earliestDayOfMonth=$earliestDayOfMonth, " +
+                "latestDayOfMonth=$latestDayOfMonth)"
     }
 
     @Suppress("deprecation")
     companion object {
+        /**
+         * The latest selectable day when none is given. No month has a later day, so it excludes
+         * nothing.
+         */
+        private const val DEFAULT_LATEST_DAY_OF_MONTH = 31
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DayOfMonthSelectionMenuFragmentArgs {
             bundle.classLoader = DayOfMonthSelectionMenuFragmentArgs::class.java.classLoader
@@ -58,9 +71,13 @@
                 throw IllegalArgumentException("Required argument \"earliestDayOfMonth\" is missing and does not have an android:defaultValue")
             }
             val earliestDayOfMonth = bundle.getInt("earliestDayOfMonth")
+            // This key is optional. The default is used when it is missing, and also when it holds
+            // a value that is not an Int.
+            val latestDayOfMonth = bundle.getInt("latestDayOfMonth", DEFAULT_LATEST_DAY_OF_MONTH)
             return DayOfMonthSelectionMenuFragmentArgs(
                 preselectedDayOfMonth,
-                earliestDayOfMonth
+                earliestDayOfMonth,
+                latestDayOfMonth
             )
         }
     }
